Links tapped in an article shown through loadHtml always leave the app: the web client hands each one to the system as a view intent. A screen that could show the target itself, such as another article, has no say in it. Let the caller of loadHtml optionally decide what happens to a tapped link, and open the link outside the app when the caller declines it. Callers that pass nothing must keep today's behaviour. Devices before API 24 currently follow links inside the article's web view; they should treat links the same way as newer devices.

Today ArticleWebViewClient has one answer for a tapped link. Its shouldOverrideUrlLoading turns request.url into a string, parses that back into a Uri, starts an ACTION_VIEW intent with it and returns true. The client's only constructor argument is loadingView, and loadHtml accepts only the html, the web view and the spinner. The code that shows the article therefore has no way to influence where a link goes. For an app whose articles probably link to other content of its own, that sends the reader away for no good reason.

There is a second gap in the same method. The overload that takes a WebResourceRequest is only called by the platform from API 24. Before that, the platform calls the overload that takes a String, and the client does not override it, so the inherited version returns false and the web view navigates to the link itself. The client already cares about older devices, because it overrides onReceivedHttpError, which arrived in API 23. If I added the option to the request overload alone, it would silently do nothing on API 23 and below, so both overloads have to be covered.

I want the decision to come from the caller as an optional parameter of loadHtml. The client is created inside loadHtml, and a caller that replaced webViewClient afterwards would also lose the code that hides the spinner. Asking callers to subclass the client has the same problem, since loadHtml would still install its own instance. Passing a handler through loadHtml into the client keeps the spinner and the links in one object.

The handler is a small nested interface, ArticleLinkHandler, with a single method that takes a Context and a Uri and returns a Boolean. I considered a Kotlin function type, but loadHtml is marked @JvmStatic, which suggests that Java callers matter, and a named interface reads better from Java. It also gives the return value a documented meaning: true means the link is dealt with, false means it should open outside the app. I pass the web view's context so that one handler can serve several web views without holding a context of its own.

Both overloads delegate to a private openLink. It asks the handler if there is one, treats a missing handler as a refusal, and starts the same ACTION_VIEW intent when the link was not handled. It always returns true, because in either case the web view must not navigate away from the article. Returning the handler's own answer to the platform would be wrong: a false would start the external activity and also let the web view load the target over the article.

Take a link whose path is /news/42, tapped on an API 30 device. The present lines start an ACTION_VIEW intent with that address and return true. With the new lines and no handler the result is the same. With a handler that returns true for paths under /news, openLink starts no intent, still returns true, and the screen shows the article in its own way. If the same handler gets a mailto link and returns false, the intent starts as it does now.

On an API 23 device the present lines are never reached for /news/42. The inherited String overload returns false and the target replaces the article inside the web view. With the new lines the String overload parses the address and calls openLink, so the handler is asked there too, and without a handler the link opens outside the app. That is a visible change for older devices even where no handler is passed, and it is intended, since a tap should not mean two different things depending on the Android version.

Existing callers have to keep compiling. CommentaryAdapter calls loadHtml with three arguments, and a default of null for the new last parameter covers that. I add @JvmOverloads to loadHtml and to the client's constructor so that the shorter signatures remain for Java code as well. The request overload can pass request.url directly, because it already is a Uri and the round trip through a string adds nothing.

Lists that reuse their web views need no extra work. Each loadHtml call installs a fresh ArticleWebViewClient, so the handler from the previous article is dropped together with the previous spinner, and a later call without a handler goes back to opening links outside. The comment above that assignment explains why the client is set before the load, so it should mention the links too.

A test should call both overloads on a client with a handler that returns true, and check that no activity starts and that the result is true. With a handler that returns false, and with no handler, it should check for exactly one ACTION_VIEW intent carrying the tapped address, again with true as the result. It should also check that the handler receives the context of the tapped web view.

@@ -45,15 +45,24 @@
          * @param html the html string
          * @param webView the web view to show the html in
          * @param loadingSpinner a spinner to show loading actions on
+         * @param linkHandler asked first about every link tapped in the article. Without one, all
+         * links open outside the app
          */
         @JvmStatic
-        fun loadHtml(html: String, webView: WebView, loadingSpinner: View) {
+        @JvmOverloads
+        fun loadHtml(
+            html: String,
+            webView: WebView,
+            loadingSpinner: View,
+            linkHandler: ArticleLinkHandler? = null
+        ) {
             // Shown before the load starts. ArticleWebViewClient hides it when the page finishes
             // or an error arrives.
             loadingSpinner.visibility = View.VISIBLE
             webView.settings.javaScriptEnabled = true
-            // Set before loadDataWithBaseURL so the finish and error callbacks reach this spinner.
-            webView.webViewClient = ArticleWebViewClient(loadingSpinner)
+            // Set before loadDataWithBaseURL so the finish and error callbacks reach this spinner
+            // and tapped links reach this handler.
+            webView.webViewClient = ArticleWebViewClient(loadingSpinner, linkHandler)
 
             // disable cache
             webView.settings.cacheMode = 2
@@ -64,6 +73,18 @@
             // history url is kept.
             webView.loadDataWithBaseURL(AppState.environment.apiUrl, html, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Lets the code that shows an article decide what happens to the links tapped in it
+     */
+    interface ArticleLinkHandler {
+        /**
+         * @param context the context of the web view the link was tapped in
+         * @param uri the address of the tapped link
+         * @return true if the link is dealt with, false to have it opened outside the app
+         */
+        fun onLinkTapped(context: Context, uri: Uri): Boolean
     }
 
     fun handleEvent(holder: MatchCenterAdapter.CommentaryViewHolder) {
@@ -113,9 +134,13 @@
     }
 
     /**
-     * hides a loading spinner after an article load has finished
+     * hides a loading spinner after an article load has finished and keeps tapped links from
+     * replacing the article
      */
-    class ArticleWebViewClient(val loadingView: View) : WebViewClient() {
+    class ArticleWebViewClient @JvmOverloads constructor(
+        val loadingView: View,
+        val linkHandler: ArticleLinkHandler? = null
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             loadingView.visibility = View.GONE
@@ -143,8 +168,27 @@
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
+        /**
+         * Called from API 24. Older devices call the overload with the url string instead.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
+            return openLink(view, request.url)
+        }
+
+        @Deprecated("Only called by the platform before API 24")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(view, Uri.parse(url))
+        }
+
+        /**
+         * Offers the link to the handler and opens it outside the app if it is not dealt with.
+         * Always returns true, so the web view never navigates away from the article.
+         */
+        private fun openLink(view: WebView, uri: Uri): Boolean {
+            val handled = linkHandler?.onLinkTapped(view.context, uri) ?: false
+            if (!handled) {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
             return true
         }
     }
